When the current user's votes and free-write posts are loaded together, a failure in either request fails the whole call. A page that already arrived is thrown away, and the screen gets only an error.

Let callers opt in to keeping the list that did load. The list that failed should come back without new items, with the cursor it was called with and still marked as having more pages, so that the next call retries the same page. If no requested list loads, the result must still be an error. Cancellation must still propagate, and callers that do not opt in must see no change.

Both requests run inside one `try`, votes first and free-write posts second. An exception from either one ends up in the outer `catch (error: Exception)`, which returns `CommunityFeedResult.Error(error)`. That result carries the exception and nothing else. If `getMyVoteList` has already answered when the free-write request throws, the vote page and its next cursor are lost. The reverse order is just as wasteful: a failing vote request means the free-write list is never asked for. The two lists have separate cursors and separate flags, so nothing about their paging requires them to fail together.

I make this an option, `keepPartialResult`, that defaults to false. Some callers may rely on getting an `Error` whenever anything goes wrong, for instance to show a retry message. `CommunityMyListViewModel` receives this use case by injection and probably passes the five existing arguments. A last parameter with a default keeps such a call compiling and behaving as it does now. The constructor does not change, so the generated factory is unaffected.

The harder question is what a failed list should report. It is tempting to let a failed request fall through to `createEmpty()`, as a list that was not requested does. That would be wrong for paging, because the has-more flags are derived only from whether the new cursor is null or empty. A failed list would then probably look finished, and the caller would never ask for it again. So for a failed list I return the cursor that was passed in and force its flag to true. The data can still come from the empty result, which presumably holds no items.

Take a call with `voteCursor` "v20", `freeCursor` "f20", both flags true and `pageSize` 20. The vote request answers with next cursor "v40", and the free-write request throws an `IOException`. Today the result is `Error` with that exception, and "v40" is gone. With the option on, the result is `Success` with the vote page, `nextVoteCursor` "v40", `nextFreeCursor` "f20" and both flags true. The next call therefore continues the votes and repeats the free-write page that was missed. With the option off, the result is the same `Error` as today.

The first page shows why the cursor alone is not enough. Suppose both cursors are null, the vote request fails and the free-write list answers with a null next cursor. The cursor to retry with is null, and `isNullOrEmpty().not()` would turn that into false. With the explicit failed check, `hasMoreVotePages` is true while `hasMoreFreePages` is false, so only the votes are requested again.

A partial result makes sense only if something was loaded. When both requests fail, or when the only requested list fails, I throw the first recorded exception inside the existing `try`, so the outer `catch` turns it into `Error` as before. If both failed, only the first exception reaches the caller, which matches what a caller sees today. When both flags are false there is no recorded failure, and the call still returns `Success` built from the two empty results.

The handling is the same for both requests, so I put it in a private inline helper, `loadPage`. Because it is inline, the suspending calls can stay in the lambda. It must rethrow `CancellationException` before its general `catch`, or the option would turn a cancelled coroutine into a list that merely failed. I considered reporting the failure in `Success` itself, but that type belongs to other code. A caller can already recognise the case, since a requested list comes back with its cursor unchanged and its flag still true. One that loads automatically while a flag is true should take care not to retry in a tight loop, which is another reason for the option to be off by default.

Tests should use a fake `CommunityApi` and cover each list failing alone, with a null and a non-null cursor, and check the data, cursor and flag of both lists. They should also cover both lists failing, the only requested list failing, and cancellation with the option on. One more case should pin down that with the option off, a failing vote request still gives `Error` and the free-write list is not requested.

@@ -23,17 +23,22 @@
         voteCursor: String?,
         freeCursor: String?,
         pageSize: Int,
+        // When true, one failed list does not discard the other. The failed list keeps its cursor
+        // and its has-more flag, so the next call requests the same page again.
+        keepPartialResult: Boolean = false,
     ): CommunityFeedResult {
         return try {
+            val failures = mutableListOf<Exception>()
+
             // 각각 다른 커서 사용
-            val voteDeferred = if (hasMoreVotePages) {
+            val voteDeferred = if (hasMoreVotePages) loadPage(keepPartialResult, failures) {
                  repository.getMyVoteList(
                     voteCursor,
                     pageSize,
                 )
             } else null
 
-            val freeDeferred = if (hasMoreFreePages) {
+            val freeDeferred = if (hasMoreFreePages) loadPage(keepPartialResult, failures) {
                 // getUserIdUseCase returns a string; if it is not a valid Int, null is passed as
                 // the first argument.
                 val userIdInt = getUserIdUseCase().toIntOrNull()
@@ -49,17 +54,26 @@
             val voteResponse = voteDeferred ?: UserVoteListResultEntity.createEmpty()
             val freeWriteResponse = freeDeferred ?: UserFreeWriteListResultEntity.createEmpty()
 
+            // Nothing was loaded, so there is no partial result to keep.
+            if (voteDeferred == null && freeDeferred == null && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            val voteFailed = hasMoreVotePages && voteDeferred == null
+            val freeFailed = hasMoreFreePages && freeDeferred == null
+
             // 새로운 커서 업데이트
-            val newVoteCursor = voteResponse.pagingResult.pagingCursor
-            val newFreeCursor = freeWriteResponse.pagingResult.pagingCursor
+            val newVoteCursor =
+                if (voteFailed) voteCursor else voteResponse.pagingResult.pagingCursor
+            val newFreeCursor =
+                if (freeFailed) freeCursor else freeWriteResponse.pagingResult.pagingCursor
 
             CommunityFeedResult.Success(
                 votes = voteResponse.data, 
                 freeWrites = freeWriteResponse.data,
                 nextVoteCursor = newVoteCursor,
                 nextFreeCursor = newFreeCursor,
-                hasMoreVotePages = newVoteCursor.isNullOrEmpty().not(),
-                hasMoreFreePages = newFreeCursor.isNullOrEmpty().not()
+                hasMoreVotePages = voteFailed || newVoteCursor.isNullOrEmpty().not(),
+                hasMoreFreePages = freeFailed || newFreeCursor.isNullOrEmpty().not()
             )
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels instead of being reported as
@@ -69,4 +83,22 @@
             CommunityFeedResult.Error(error)
         }
     }
+
+    // Returns null and records the exception if load fails and a partial result is wanted.
+    // Otherwise the exception is passed on. Cancellation is always passed on.
+    private inline fun <T> loadPage(
+        keepPartialResult: Boolean,
+        failures: MutableList<Exception>,
+        load: () -> T,
+    ): T? {
+        return try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            if (!keepPartialResult) throw error
+            failures.add(error)
+            null
+        }
+    }
 }
